ImageInfo declares itself Parcelable and can write itself into a Parcel, but the platform has no way to build one back from that data. Any ImageInfo that really gets marshalled, for example in saved state after the process is killed or in an Intent to another process, fails with an exception when it is read. Please make ImageInfo fully restorable, alone and in arrays, with every field including the selected flag coming back as it was written. The written layout and the existing way of constructing an ImageInfo must stay as they are.

ImageInfo implements Parcelable, and writeToParcel flattens it starting with title and ending with width, height and a single byte for selected. That is only half of the Parcelable contract. The platform also looks for a static field named CREATOR on the class, which it uses to rebuild the object, and ImageInfo has none. Kotlin does not enforce this, because the interface itself only demands describeContents and writeToParcel, so the class compiles and looks complete.

The failure is easy to miss during development. A Bundle that stays inside one process usually hands back the same object reference without marshalling anything, so passing an ImageInfo between screens appears to work. The missing field only matters once the data is turned into bytes and read again, typically after the process is killed and its saved state is restored, or when an Intent crosses a process boundary. At that point the platform throws BadParcelableException. The detail screen code casts list items to ImageInfo and reads path and source from them. Whether those lists are put into saved state still has to be checked, but the type promises that they can be.

Take an ImageInfo with title "Dune", width 1080, height 1920 and selected true. Today writeToParcel puts "Dune" first, and the data ends with 1080, 1920 and the byte 1. Reading it with readParcelable then throws, because there is no CREATOR to hand the data to. With the new code the same data yields an ImageInfo whose title is "Dune", whose size is 1080 by 1920 and whose selected is true. If description is "" and selected is false, the trailing byte is 0, and the restored object has an empty description and selected false.

I put the reading into a private secondary constructor that takes a Parcel and delegates to the primary one. CREATOR then only forwards to that constructor and allocates arrays. The constructor is private because nobody but CREATOR should call it; a public one would invite callers to read an ImageInfo from a Parcel positioned somewhere else. The primary constructor keeps its signature, so the existing call that builds an ImageInfo from its separate values is unaffected.

The obvious alternative is the Parcelize compiler plugin, which would generate both directions. It needs a build setting that I would have to confirm first, and it would take over a write layout that already exists by hand. Completing the manual implementation is smaller and leaves the written bytes exactly as they are.

Order is the real risk here. A Parcel stores no field names, and most of these properties are Strings, so two swapped reads would compile and silently put, say, the author into the source. I therefore pass named arguments to the primary constructor and list them in the order of the writes. Kotlin evaluates arguments in the order in which they appear in the call, so the reads happen in that same order. The comment on writeToParcel now says that the two sides must change together, since the next person to add a field will probably start there.

Two conversions need a decision. readString can return null by its type, while the properties are non-null, so I use orEmpty. writeToParcel only ever writes non-null strings, which means that this fallback does not alter a value in data written by this class, and an empty string comes back as an empty string. For selected, I treat any non-zero byte as true, which matches the 1 or 0 that is written. readBoolean would be shorter, but it only exists from API 29.

A test should write an ImageInfo with a different value in every String property to a Parcel, rewind it with setDataPosition(0), read it through CREATOR and compare each property in turn. Distinct values are what expose a swapped pair. It should run once with selected true and once with false, and also check that dataAvail() is 0 afterwards, so that a forgotten read is caught. A small array round trip through createTypedArray would cover newArray. The restored object is a separate instance, so changing selected on it later does not affect the one that was written.

@@ -15,6 +15,28 @@
     val width: Int, val height: Int,
     var selected: Boolean
 ) : Parcelable {
+
+    /**
+     * Restore an image from a Parcel filled by [writeToParcel].
+     *
+     * A Parcel holds no field names, so the arguments below are listed, and
+     * therefore read, in exactly the order in which they were written.
+     *
+     * @param src The Parcel to read the object's data from.
+     */
+    private constructor(src: Parcel) : this(
+        title = src.readString().orEmpty(),
+        url = src.readString().orEmpty(),
+        path = src.readString().orEmpty(),
+        mimeType = src.readString().orEmpty(),
+        author = src.readString().orEmpty(),
+        source = src.readString().orEmpty(),
+        album = src.readString().orEmpty(),
+        description = src.readString().orEmpty(),
+        width = src.readInt(),
+        height = src.readInt(),
+        selected = src.readByte().toInt() != 0
+    )
 
     /**
      * Describe the kinds of special objects contained in this Parcelable
@@ -36,6 +58,9 @@
      * @param dst The Parcel in which the object should be written.
      * @param flags Additional flags about how the object should be written.
      * May be 0 or [Parcelable.PARCELABLE_WRITE_RETURN_VALUE].
+     *
+     * The order of the writes is the order in which [CREATOR] reads the
+     * fields back, so both sides have to be changed together.
      */
     override fun writeToParcel(dst: Parcel, flags: Int) {
         dst.writeString(title)
@@ -48,6 +73,7 @@
         dst.writeString(description)
         dst.writeInt(width)
         dst.writeInt(height)
+        // One byte for the flag; any non-zero value is read back as true.
         dst.writeByte(if (selected) 1 else 0)
     }
 
@@ -96,4 +122,23 @@
             .append(oo000o00.O0O00O.O000O000.oOOOOoOO.oOOOOoOO.oOOOOoOO.oOOOOoOO(byteArrayOf(), 175)).append(selected)
         return oo000o00.O0O00O.OooO0o0.oOOOOoOO.oOOOOoOO.oo00OooO(byteArrayOf(-85), 130, builder)
     }
+
+    companion object {
+
+        /**
+         * Used by the platform to rebuild images, alone or in arrays, from
+         * the data written by [writeToParcel].
+         */
+        @JvmField
+        val CREATOR: Parcelable.Creator<ImageInfo> = object : Parcelable.Creator<ImageInfo> {
+
+            override fun createFromParcel(src: Parcel): ImageInfo {
+                return ImageInfo(src)
+            }
+
+            override fun newArray(size: Int): Array<ImageInfo?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 }
